When the view's glideslope object holds a frequency that is not among the valid glideslope frequencies, refreshing the frequency box silently selects the first valid one. The user then sees a frequency that is not in use, with nothing to say so, and the next write from the box replaces the real value.

After a refresh the box should show the frequency actually held, as an extra entry at the top, clearly marked as not in the list. It should stay selectable until the box is next filled. Listed frequencies, values that are not positive, and initialization should behave as they do today.

The refresh in syncDataStructToGUI reads the frequency from AAEDGlideslopeAA, fills the combo box from the static FIGlideslope list, and looks for an entry within 1e-4 of the stored value. The search starts with selectedIndex at 0 and only changes it on a match. "Found at the first position" and "not found at all" therefore end in the same state, and the box shows the first valid frequency in both cases.

That is the root of the problem: the failed match is never recorded, so nothing after the loop can react to it. The user reads a frequency in the box and has every reason to believe the array is using it, while AAEDGlideslopeAA holds something else. For an antenna editor this matters, since probably every electrical length derived from the frequency depends on it.

It can also go beyond a wrong display. syncGUItoDataStruct takes whatever item is selected and passes it to setFrequencyInMhz. Swing's JComboBox fires an action event from setSelectedIndex even when the call comes from code, so if the base class registers this controller as a listener on the box, which is probable but still has to be checked, the refresh itself overwrites the stored value with the first entry. Either way, the next sync from the box loses the original frequency.

Take a list that begins 334.7, 334.1 and a stored value of 333.0. Under the present lines no entry is within 1e-4, selectedIndex stays 0, the box shows 334.7, and a sync writes 334.7. Under the new lines the index stays -1 after the loop, 333.0 is put in front of the list, index 0 now points at it, the box shows "333.0 (not in list)", and a sync writes 333.0 back. With a stored 334.10005 both versions find 334.1, at index 1, because the difference of 0.00005 is inside the tolerance, and no extra entry appears.

I start the search at -1 so that a miss becomes distinguishable, and handle the miss after the loop. The matching rule itself is untouched. This means the box model has to be set after the search rather than before it, because only then do I know whether the list needs the additional entry. Nothing in the search reads the box, so the later moment makes no difference to a listed frequency.

One alternative is to select the nearest valid frequency instead of the first. That gives a more plausible wrong answer, which is arguably worse, because it is harder to notice. Another is to clear the selection when nothing matches, but then getSelectedItem returns null and syncGUItoDataStruct hands a null Double to setFrequencyInMhz, which probably unboxes it. Showing the true value avoids both, and it keeps every item in the box a Double, which the cast in syncGUItoDataStruct relies on.

I put the extra entry at the top rather than at its numeric position. Glideslope frequencies are often listed by channel pairing and not by size, and nothing in these lines promises an ascending list, so an insertion by value could land somewhere arbitrary. The top is predictable, and it sets the entry apart from the regular ones.

The marking belongs in the renderer and not in the item. If the item were a String such as "333.0 (not in list)", the cast to Double would fail as soon as it was selected. So the controller remembers the extra value in offListFreq, and the renderer appends the text only when the value it is asked to draw equals that one. No listed entry can equal it, since any listed entry that close would have matched.

For the renderer I wrap the one the box already has instead of installing a fresh DefaultListCellRenderer. The existing one carries the look and feel's colours and borders, and delegating keeps them for all other entries, which are passed through unchanged. It is installed once in the constructor. The controller is constructed with jCboAAEDGsFreq, a combo box as the casts throughout require, and the constructor signature stays as it is. The field has no initializer on purpose: should the base constructor ever trigger a refresh, an explicit null would wipe out the value set there.

Not every unmatched value deserves an entry. Zero, a negative number or NaN is no frequency, and offering "0.0 (not in list)" as a choice would be silly. The check freq > 0 is false for all three, NaN included, so they keep today's result: the first listed frequency is selected and the box holds only the plain list. This leaves the display and the stored value apart for such inputs, but there the first valid entry is the more useful thing to offer.

The extra entry also has to go away at the right time. Each refresh clears offListFreq before searching and builds the box contents anew, so an entry left from an earlier value disappears once the object holds a listed one. Initialization fills the box from the new model's facility info, so it clears the field too; otherwise the field would claim an entry the box no longer has. Between refreshes I leave the entry in place after the user picks something else, which lets them return to the original value after a mistaken click.

Two comments become false and need to follow: the one in syncGUItoDataStruct that derives the Double items from the valid list alone, and the one in the loop that says index 0 stays selected on a miss. The overview at the top should mention the extra entry as well. What I would check by eye is the width of the box, as the marked text is longer than a bare number and a fixed layout may cut it off.

A test should pin down the refresh with a real JComboBox: a listed value gives an item count equal to the list and selects that entry; an unlisted positive value gives one item more, selected at index 0, and equal to the stored value as a Double; a second refresh with a listed value returns to the plain count. A stored 0.0 should select the first listed entry with no extra item. The renderer is worth one case too: the unlisted value is drawn with the mark and a listed one without it.

@@ -3,16 +3,21 @@
  * AAEDGlideslopeAA object. Initialization fills the box from a newly created NPPMGlideslope,
  * selects that model's default frequency and writes the choice back. Later refreshes rebuild the
  * list from the static FIGlideslope frequency list and reselect the value AAEDGlideslopeAA already
- * holds. A user selection is written to AAEDGlideslopeAA and passed on to subscribed controllers
+ * holds. A positive held value missing from that list gets a marked entry of its own at the top of
+ * the box, so the frequency in use is always the one shown.
+ * A user selection is written to AAEDGlideslopeAA and passed on to subscribed controllers
  * while the view's glideslope array unit is held at "w".
  */
 package selvinia.GUI.Controllers;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import selvinia.DataStructures.FacilityInfo.FIGlideslope;
 import selvinia.DataStructures.FacilityInfo.FILocalizerOrGlideslope;
@@ -24,10 +29,17 @@
 
 public class CLAAEDGsFreq extends CTRL
 {
+    // Text shown behind a frequency that is in use but not in the valid frequency list.
+    private static final String OFF_LIST_MARK = " (not in list)";
+    
+    // The extra entry at the top of the box, or null while the box holds listed frequencies only.
+    // There is no initializer, so a value set during the super constructor is not wiped out.
+    private Double offListFreq;
     
     public CLAAEDGsFreq(JComponent component, NPPM model)
     {
-        super(component, model);        
+        super(component, model);
+        markOffListEntry((JComboBox)component);
     }
     
     @Override
@@ -45,8 +57,9 @@
     @Override
     public void syncGUItoDataStruct()
     {    
-        // The box model is filled by this class from the valid frequency list, so its items are
-        // Double values.
+        // The box model is filled by this class from the valid frequency list, plus at most one
+        // off-list frequency. All of its items are Double values; the off-list mark is added only
+        // when the entry is drawn.
         Double freq = (Double)((JComboBox)comp).getSelectedItem();
         SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.setFrequencyInMhz(freq, true);
         
@@ -56,19 +69,19 @@
     public void syncDataStructToGUI()
     {
         double freq = SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getFrequencyInMhz();
-        ((JComboBox)comp).setModel(new DefaultComboBoxModel(FIGlideslope.getAllValidFrequenciesStatic().toArray()));
-        
+        offListFreq = null;
         
         // Refresh matches against the static list, while initialization uses the list from a newly
         // built model's facility info.
         Object[] freqList = FIGlideslope.getAllValidFrequenciesStatic().toArray();
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         for(int i=0; i<freqList.length; i++)
         {
             Double dc = (Double)freqList[i];
             double d = dc.doubleValue();
             // Frequencies are compared within 1e-4, not exactly, so a stored 110.1 still matches a
-            // list entry of 110.10001. If nothing matches, index 0 stays selected.
+            // list entry of 110.10001. If nothing matches, the index stays at -1 and is dealt with
+            // after the loop.
             if(Math.abs(freq - d ) < 1e-4)
             {
                 selectedIndex = i;
@@ -76,9 +89,45 @@
             }
         }
         
+        if(selectedIndex < 0)
+        {
+            selectedIndex = 0;
+            // Zero, negative and NaN values are no frequencies. They get no entry of their own, and
+            // the first listed frequency is selected for them.
+            if(freq > 0)
+            {
+                // The entry goes on top because the list is not assumed to be sorted by value.
+                offListFreq = Double.valueOf(freq);
+                Object[] extendedList = new Object[freqList.length + 1];
+                extendedList[0] = offListFreq;
+                System.arraycopy(freqList, 0, extendedList, 1, freqList.length);
+                freqList = extendedList;
+            }
+        }
+        
+        ((JComboBox)comp).setModel(new DefaultComboBoxModel(freqList));
         ((JComboBox)comp).setSelectedIndex(selectedIndex);
-
-        
+    }
+    
+    // Wraps the renderer the box already has, so that its look is kept and only the text of the
+    // off-list entry differs.
+    private void markOffListEntry(JComboBox box)
+    {
+        final ListCellRenderer baseRenderer = box.getRenderer();
+        box.setRenderer(new ListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                Object shown = value;
+                if(offListFreq != null && offListFreq.equals(value))
+                {
+                    shown = value + OFF_LIST_MARK;
+                }
+                return baseRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
     }
 
     @Override
@@ -94,6 +143,8 @@
            ex.printStackTrace();
         }
         
+        // The box is filled with listed frequencies only, so an earlier off-list entry is gone.
+        offListFreq = null;
         ((JComboBox)comp).setModel(new DefaultComboBoxModel(((FILocalizerOrGlideslope)model.getFacilityInfo()).getAllValidFrequencies().toArray()));
 
 
